When a shared chart test step fails, its message says too little to act on. If the detail screen does not open, we get only the top screen, not the dialog or list that stood in the way. If a chart view is missing, we are not told whether nothing was found or a different kind of view was. If there are too few bars, we get a count but no times. Make these failures explain themselves from the test report alone. What passes or fails, and every returned value, must stay the same.

These helpers sit under the chart tests, so when one of them fails, its message is usually all there is to start from. At the moment each message gives roughly one fact. The detail check gives the top screen, the two chart view checks give a fixed phrase, and the bar count check gives a number. In each case the next question is obvious, and the only way to answer it is to run the test again with something extra printed.

The detail check matters most, because it comes at the end of a series of taps and fixed waits. If the last tap on the contract code has no effect, the message is "detail opened: " followed by whatever the top screen prints as. A consent dialog still covering the activity and a watchlist that never showed the contract could both leave the same activity on top, so both could read the same. What tells them apart is what the windows contain: the names and texts of the views on show.

The chart view checks hide a different distinction. The instanceof test is false both when the lookup gives null and when it gives a view of another class, yet "time view shown" is the whole message either way. Null suggests the wrong screen or tab, while a view of another class suggests the layout has changed. The K-line check has the same gap, so I want one private lookup that serves both and reports the id, what was found for it and the screen around it.

I keep the opening words of every message: "detail opened", "time view shown", "K-line view shown" and "at least three bars". They are sensible names for the checks, and anyone searching test output for them should still find them. The extra detail follows those words. The failure type stays AssertionError, since JUnit's fail raises that just as assertTrue does.

The detail has to be gathered only when a check has already failed. An assertTrue message is an ordinary argument, so building it there would walk every window on each passing call too. That is wasted work, and worse, a problem in the description code could break a test that is otherwise fine. So each check becomes a plain condition with fail inside it. The conditions are the exact opposites of today's: not an instance of the wanted class, or fewer than three bars. Null still fails an instance check, so nothing gets looser.

For the screen description I go through the windows from the last to the first, the same order the view search below it uses, so a dialog comes before the activity beneath it. Each window is numbered by its position in the list. Within a window I skip hidden views along with everything under them, because a hidden view cannot explain what a user would see. If a window's root is itself hidden, the heading says so, since an empty heading could be taken for a window with nothing useful in it.

Printing every view would bury the answer under nested layouts. I list a view only if it has an id or some text, because those are what the steps go by: the confirm button and the watchlist tab are tapped by id name, and the contract by its code. A line holds the simple class name, then the id name, then the text in quotes. A busy watchlist can still give a long message, but I prefer that to a cut-off that might drop the one row that matters.

Turning an id into a name needs some care. A view without an id has View.NO_ID, and I treat that as no name. An id generated at run time has no resource entry, and asking for its name raises Resources.NotFoundException. If that escaped, it would replace the real failure with a confusing one, so for such an id I print the number in hexadecimal. Text is checked for null before its length is read, for the same reason.

Take the time-share case with a lookup that gives null. Today the message is exactly "time view shown". With the new lookup it reads "time view shown: time_view is not found on", then the top screen, then a block for each window. If the id belongs to an ordinary TextView instead, "not found" becomes android.widget.TextView, which points straight at the layout. When the lookup gives a TimesView, the caller receives the days from that view as before.

For the bar count, take two bars stamped 10:10 and 10:05 on 5 January 2027. Today the message is "at least three bars: 2". The new one is "at least three bars: 2 [2027-01-05 10:10] [2027-01-05 10:05]", which shows the spacing and the day at once. An empty list still gives "at least three bars: 0". With three bars or more nothing is formatted and the subtraction between slots 1 and 2 runs untouched, so the five-minute, daily and weekly checks that the chart tests make get the same numbers.

I format those times with Locale.ROOT so that the digits do not change with the machine's language, and I pass the calendar itself, not its milliseconds, so each time appears in the bar's own zone. That matters for a contract that probably trades in another zone than the build machine's: a bar that seems hours off only because of the formatter would mislead whoever reads it. A missing date prints as null and does not raise a second error.

The callers need no change, since the signatures they use are the same and the new pieces are private. The shared view search keeps returning null when nothing matches; a caller may want to make its own assertion about that, so I leave it alone. To pin this down, a test could call stepMinutes with two bars and check that both times are in the message, then with three bars and check the plain result. The screen description is best checked by asking for the time-share days on a screen without that view and looking for a known id in the message.

@@ -8,9 +8,10 @@
  */
 package com.drateren.newmtrader.charts;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalverix.android.common.view.ktimesview.entity.OHLCEntity;
 import com.dalverix.android.common.view.ktimesview.entity.TimesEntity;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Steps the chart tests share: the way from the start to a contract's detail, and what the charts hold. */
 final class ChartSteps {
@@ -39,8 +41,11 @@
         host.waitMs(1500);
         host.tap(code);
         host.waitMs(3000);
-        // The message names whatever screen is on top, so a failure shows where the path stopped.
-        assertTrue("detail opened: " + host.top(), host.top() instanceof ContractDetail3Activity);
+        if (!(host.top() instanceof ContractDetail3Activity)) {
+            // The message names whatever screen is on top and what its windows show, so a failure
+            // tells where the path stopped and what stood in the way.
+            fail("detail opened: " + screen(host));
+        }
     }
 
     /**
@@ -57,9 +62,7 @@
     /** The days of minute points the time-share view was last given (oldest day first). */
     @SuppressWarnings("unchecked")
     static List<List<TimesEntity>> timeDays(AppHost host) {
-        View v = host.find("time_view");
-        assertTrue("time view shown", v instanceof TimesView);
-        return timeDays((TimesView) v);
+        return timeDays(require(host, "time_view", TimesView.class, "time view shown"));
     }
 
     /** The days of minute points the given time-share view was last given (oldest day first). */
@@ -80,19 +83,83 @@
 
     /** The bars the K-line view draws, newest first. */
     static List<OHLCEntity> bars(AppHost host) {
-        View v = host.find("k_charts_view");
-        assertTrue("K-line view shown", v instanceof KChartsView);
-        List<OHLCEntity> data = ((KChartsView) v).getOHLCData();
+        KChartsView v = require(host, "k_charts_view", KChartsView.class, "K-line view shown");
+        List<OHLCEntity> data = v.getOHLCData();
         // Null becomes an empty list so that size checks on the result never throw.
         return data == null ? new ArrayList<>() : data;
     }
 
     /** Minutes between the two newest bars before the last one (the last may still be open). */
     static long stepMinutes(List<OHLCEntity> bars) {
-        assertTrue("at least three bars: " + bars.size(), bars.size() >= 3);
+        if (bars.size() < 3) {
+            fail("at least three bars: " + bars.size() + times(bars));
+        }
         // Index 0 is skipped because the newest bar may still be open; e.g. 5-minute bars stamped
         // 10:10 and 10:05 in slots 1 and 2 give 300000 ms / 60000 = 5.
         return (bars.get(1).getDate().getTimeInMillis() - bars.get(2).getDate().getTimeInMillis()) / 60_000L;
+    }
+
+    /** The bars' times in the order given, each in its own calendar's zone, for failure messages. */
+    private static String times(List<OHLCEntity> bars) {
+        StringBuilder out = new StringBuilder();
+        for (OHLCEntity bar : bars) {
+            out.append(String.format(Locale.ROOT, " [%tF %<tR]", bar.getDate()));
+        }
+        return out.toString();
+    }
+
+    /** The view with the given id, or a failure that says what was found in its place. */
+    private static <T extends View> T require(AppHost host, String id, Class<T> type, String check) {
+        View v = host.find(id);
+        if (!type.isInstance(v)) {
+            String found = v == null ? "not found" : v.getClass().getName();
+            fail(check + ": " + id + " is " + found + " on " + screen(host));
+        }
+        return type.cast(v);
+    }
+
+    /** The top screen and what its windows show, topmost first, for failure messages. */
+    private static String screen(AppHost host) {
+        StringBuilder out = new StringBuilder(String.valueOf(host.top()));
+        List<View> roots = host.windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            out.append("\nwindow ").append(i).append(roots.get(i).isShown() ? ":" : ": hidden");
+            describe(roots.get(i), out);
+        }
+        return out.toString();
+    }
+
+    /** One line for each shown view that has an id or a text; bare layouts would only add noise. */
+    private static void describe(View v, StringBuilder out) {
+        if (!v.isShown()) {
+            return;
+        }
+        String id = idName(v);
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (!id.isEmpty() || hasText) {
+            out.append("\n  ").append(v.getClass().getSimpleName());
+            out.append(id.isEmpty() ? "" : " " + id);
+            out.append(hasText ? " \"" + text + "\"" : "");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id generated at run time has no name; its number must do.
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /** The first shown view of the given type in the top screen's windows, or null. */
